The test for a rule's shown price text only uses an amount of 2, so nothing proves that cents reach the customer correctly. Its plus and minus cases also use different rule names, so the sign is never tied to the sign argument alone. Customers read this text when choosing extras. Please pin down amounts with cents, in both directions, and show that the name plays no part.

The shown text of a rule is checked with two assertions today. An "Egg" rule built with 0L and amount 2 must show "+2.00", and a "No rice" rule built with 1L and the same amount must show "-2.00". Both are right as far as they go, but the amount is a whole number each time, so the two decimals in the expected text are always zeros. The two rules also differ in id and name as well as in the sign argument.

That leaves two kinds of mistake unnoticed. If the formatting cut the amount to a whole number and then added ".00", 2 would still show as "+2.00" and the test would pass, while 1.5 would show as "+1.00". With the new cases, 1.5 must give "+1.50" and "-1.50", so that mistake fails at once. Likewise, if the sign somehow came from the wording of the name, "Egg" with 0L and "No rice" with 1L would still agree with the present expectations. Swapping the arguments settles it: "Egg" with 1L must show "-2.00" and "No rice" with 0L must show "+2.00".

I keep the two present assertions as they stand and put the new cases in two tests of their own, one for the cents and one for the name. Adding everything to the present test would also work, but a failure there would stop at the first wrong text and hide which of the two rules was broken. A small helper takes the name, the sign argument and the amount, and returns valueShow, so each assertion shows only what matters to it. The helper sets the shop id before it builds the entity, because the text is read straight after construction and probably depends on that setting. Neither new test then relies on another one having run first.

The amounts need some care. I use 1.5 and 12.25 because both are exact as doubles, so the expected text follows from the two-decimal format and not from a rounding rule. 1.5 shows that a missing second decimal is filled with a zero, and 12.25 shows that two real decimals and a two-digit whole part survive. I leave out amounts below one, zero, amounts with a third decimal and amounts in the thousands: the present expectations do not say whether a leading zero, a sign on zero, a rounding direction or a grouping mark is wanted, and a test should not decide that by accident.

The opening comment says that the second test checks the sign of the shown amount. That stays true, but it would leave the two further tests unmentioned, so I extend it to cover them. Only test code is involved and no shown text changes. I expect the entity to meet the new expectations already, since it is probably one format for every amount, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * id and flags. The first test checks that the default-selected rules of both groups come back in
  * group order as new objects. It also checks that hasMultipleSelect is true only when a picked
  * rule allows multiple selection, and that null input gives an empty list and false. The second
- * test checks the sign of a rule's shown amount.
+ * test checks the sign of a rule's shown amount, the third checks its cents, and the fourth checks
+ * that the sign does not follow the rule's name.
  */
 package com.ixsalia.product;
 
@@ -73,4 +74,29 @@
         assertEquals("+2.00", new ProductAttributeRuleEntity(1, "Egg", 1, 0L, 2, "").valueShow);
         assertEquals("-2.00", new ProductAttributeRuleEntity(2, "No rice", 1, 1L, 2, "").valueShow);
     }
+
+    @Test
+    public void shownValueKeepsTheCents() {
+        // Both amounts are exact as doubles, so no rounding rule decides the expected text.
+        assertEquals("+1.50", shownValue("Egg", 0L, 1.5));
+        assertEquals("-1.50", shownValue("Egg", 1L, 1.5));
+        assertEquals("+12.25", shownValue("Egg", 0L, 12.25));
+        assertEquals("-12.25", shownValue("Egg", 1L, 12.25));
+    }
+
+    @Test
+    public void shownSignDoesNotFollowTheName() {
+        // The names are swapped against the signs of the test above that shows whole amounts.
+        assertEquals("-2.00", shownValue("Egg", 1L, 2));
+        assertEquals("+2.00", shownValue("No rice", 0L, 2));
+    }
+
+    /**
+     * The text shown for a new rule; the shop id is set first because the text is read right after
+     * construction.
+     */
+    private static String shownValue(String name, long sign, double amount) {
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("21");
+        return new ProductAttributeRuleEntity(1, name, 1, sign, amount, "").valueShow;
+    }
 }
